NetworkUtils can say whether the active network is WiFi, Ethernet or Mobile, but nothing about whether traffic on it is metered. A phone hotspot and a home router both come back as WiFi, so code that wants to hold back large transfers on a paid link has only the transport to guess from. Callers should be able to ask whether the active network is metered or unmetered, on both the newer and the older Android versions the class handles. No available answer must stay distinct from either result. Existing connection type results must not change.

The class answers one question today: which transport the active network uses, as WiFi, Ethernet, Mobile or Unknown, or null when there is no answer. That label is a poor stand-in for cost. A laptop-style hotspot shared from another phone is WiFi to the device that joins it, and an unlimited cellular plan can be unmetered while still being Mobile. Anyone who reads the label to decide whether to send something large gets both cases wrong, so the metering state needs its own answer.

The platform already knows it. On API 23 and above the code fetches the NetworkCapabilities of the active network, and that same object carries NET_CAPABILITY_NOT_METERED. On older devices ConnectivityManager offers isActiveNetworkMetered. I therefore keep the split by SDK level that the class already uses and give metering one helper per side, so both questions consult the same kind of source on a given device.

I considered folding the answer into the existing label, something like a metered variant of WiFi. That would change what getConnectionType returns, and its result is already taken by reporting code that probably passes the text on, so new values there could upset whatever reads it. A separate entry point, getConnectionMetering, leaves the four existing labels and their meaning alone.

For the result I choose the strings Metered and Unmetered, with null for no answer. A primitive boolean cannot express the missing answer, and a boxed Boolean invites an if statement that throws on unboxing exactly when the device is offline. Labels plus null also follow the convention getConnectionType already sets, so a caller can treat both values the same way. The cost is that a caller compares text, which is already true of the transport.

The polarity of the two platform checks is the easiest thing to get wrong. The capability says not metered, so its presence means Unmetered and its absence means Metered; the older call says metered directly. Take a device on API 30 joined to a hotspot whose network lacks the capability: getConnectionType gives WiFi now and still does, and getConnectionMetering gives Metered. On a home router whose network has the capability, the type is again WiFi, but the metering is Unmetered.

Being offline needs care on the older path. isActiveNetworkMetered returns a plain boolean, so it gives some value even with no active network, and passing that on would present a guess as fact. I check getActiveNetworkInfo for null first and return null in that case. On the recent path a null NetworkCapabilities gives null, just as it does for the transport. An API 22 device with no active network thus gets null from both methods. There is a small window between the two older calls in which the network could change, which I accept for a value that is only a snapshot anyway.

Both entry points need the manager, and the present lookup is an assignment buried inside a condition. Rather than copy that, I move it into a private getConnectivityManager that returns null for a null context and otherwise returns whatever getSystemService gives. getConnectionType then tests a single null, and a missing context or a missing service still yields null as before. The comment about callers being unable to tell those cases apart stays true. The header comment speaks of one entry point and only of the transport, so it has to cover the second question too.

Tests should pin down Metered and Unmetered on each side of API 23, null for a null context, for a missing service and for no active network, and that getConnectionType keeps its labels. One thing still has to be checked: isActiveNetworkMetered arrived in API 16, so the minimum SDK of the build must be at least that. It most likely is. The new method reads the same network state as the existing one, so I expect no additional permission.

@@ -1,8 +1,9 @@
 /*
  * Reports the active network's transport as one of the labels WiFi, Ethernet, Mobile or Unknown,
- * or null when no answer is available. The public entry point gets the ConnectivityManager and
- * picks a path by SDK level. API 23 and above read the NetworkCapabilities of the active network,
- * and older devices read the legacy NetworkInfo type.
+ * or null when no answer is available, and its metering as Metered or Unmetered, or null likewise.
+ * Each public entry point gets the ConnectivityManager and picks a path by SDK level. API 23 and
+ * above read the NetworkCapabilities of the active network. Older devices read the legacy
+ * NetworkInfo type, and ask the ConnectivityManager itself whether the network is metered.
  */
 package com.dorsafen.insight.agent.utils;
 
@@ -15,10 +16,10 @@
 public class NetworkUtils {
 
   public static String getConnectionType(Context context) {
-    ConnectivityManager connectivityManager;
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
     // Null is returned both for a missing context and for a missing connectivity service, so
     // callers cannot tell these cases apart from having no network.
-    if (context == null || (connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)) == null) {
+    if (connectivityManager == null) {
       return null;
     }
 
@@ -27,6 +28,25 @@
     } else {
       return getConnectionTypeForOlderApi(connectivityManager);
     }
+  }
+
+  // Returns "Metered" or "Unmetered" for the active network, and null in the same cases as
+  // getConnectionType.
+  public static String getConnectionMetering(Context context) {
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
+    if (connectivityManager == null) {
+      return null;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return getConnectionMeteringForRecentApi(connectivityManager);
+    } else {
+      return getConnectionMeteringForOlderApi(connectivityManager);
+    }
+  }
+
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   private static String getConnectionTypeForRecentApi(ConnectivityManager connectivityManager) {
@@ -66,4 +86,20 @@
     }
   }
 
+  private static String getConnectionMeteringForRecentApi(ConnectivityManager connectivityManager) {
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    if (capabilities == null) {
+      return null;
+    }
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? "Unmetered" : "Metered";
+  }
+
+  private static String getConnectionMeteringForOlderApi(ConnectivityManager connectivityManager) {
+    // isActiveNetworkMetered gives a value even without an active network, so rule that out first.
+    if (connectivityManager.getActiveNetworkInfo() == null) {
+      return null;
+    }
+    return connectivityManager.isActiveNetworkMetered() ? "Metered" : "Unmetered";
+  }
+
 }
